A grid item is identified in two separate ways: one when a row gets its key, another when its impression goes into the seen ids. The two can drift apart, and item types the row key does not know contribute the bare text null, so rows with different content can end up with the same key.

Each item should go by one id in both places, and rows holding other item types should get keys of their own. Ids in the shared seen set must stay as they are, and those other types still log no impressions. Row keys may change for other types, video carousels and reels.

Two pieces of this class answer the same question, namely what an item is called. bindItem answers it while building the row key, with a switch over item.type. logItemImpression answers it again with an if chain, and the result goes into seenIds. Nothing connects the two, so a change to one leaves the other behind without any complaint.

They already read different members. For a channel the row key uses item.channel.buildKey(), while the impression casts item.payload to Channel and calls buildKey() on that. For media it is item.media.id against the id of the cast payload. For video carousels and reels the row key goes to item.carousel.getId() and item.reel.id, while the impression calls item.getId(). These pairs probably yield equal values today, but only by agreement between the fields, and this class does nothing to hold them to it.

The visible defect is in the default branch of the row key. The local id starts as null, an unlisted type leaves it so, and StringBuilder appends the four letters null. The key then carries no information about that slot. Take a row with three items of unlisted types: its key is null_null_null, and so is the key of every other such row, whatever section it belongs to.

A mixed row shows the same loss. Suppose a section with id s7 holds a channel with key c1, a media item with id m2 and an item of some unlisted type, here called OTHER. The present key is c1_m2_null. A second section s9 with the same channel and media but a different third item also gets c1_m2_null. holder.bind receives that string as its first argument, and a holder probably uses it to tell one bound row from another, so equal keys for different rows are a real hazard.

With the new lines the first row gives c1_m2_OTHER:s7:2 and the second c1_m2_OTHER:s9:2. The row of three unlisted items in s7 gives OTHER:s7:0_OTHER:s7:1_OTHER:s7:2. A row made only of channels and media keeps its text as long as payload and the typed fields hold the same objects, which the casts in logItemImpression strongly suggest.

For the shared definition I take the impression side as the authority. The explore scroll listener passes its own seenIds set into the constructor, so the contents of that set are known outside this class, and the ids written there have to keep their exact form. The row key is only handed to holder.bind, so it is the safer of the two to bring into line. That is why trackedId reads item.payload and item.getId(), as the impression code does, and not item.channel, item.media, item.carousel or item.reel.

This has one consequence to state plainly: the key text of a carousel or reel row follows item.getId() from now on. If that ever differs from the carousel's or reel's own id, the row key differs from today's. I accept this because item.getId() is already trusted to decide whether an impression is the first one, which is a stricter use than keying a row. It still has to be checked that no holder parses the key.

For unlisted types, calling item.getId() looks tempting, since it exists on every GridItem. I do not rely on it, because the present code only calls it for carousels and reels, and I have no ground for assuming it is meaningful, or even safe, for anything else. The type, the section id and the slot index are all at hand in the loop, and together they separate such items across sections and within one.

That fallback has a limit. If a section keeps its id and swaps one unlisted item for another of the same type in the same slot, the key does not move. The present key does not move either, so nothing gets worse, but the comment claiming that the key changes whenever the items change is not true for this case. I reword it to say what the key really follows.

The set of types that have an id becomes a constant, TRACKED_TYPES, built with EnumSet; item.type is already used with bare enum labels in a switch, so an EnumSet fits. logItemImpression asks it first and returns for everything else, which matches the present final else branch: no analytics, no count, no entry in seenIds, no callback. Having trackedId return null for unknown types would be shorter, but then a media item whose id happens to be null would look untracked and lose the callback it gets today. A separate membership question avoids that confusion.

The constant and the switch in trackedId could themselves fall out of step if somebody adds a type to one and forgets the other. I let the default branch throw IllegalArgumentException with the type in its message, so a type listed without a case fails at once, on the first row that contains it. The opposite slip, a case without an entry in the set, leaves the type treated as untracked, which is the present treatment of any unknown type. With the four types listed now, neither caller can reach the throw, since both check the set before asking for an id.

The side effects in logItemImpression keep their order. Media still go to onMediaVisible only when there is an analytics session, and a channel's impressionCount still rises on every call, before its key is built. Only the assignments to id leave those branches; the id is fetched once afterwards, and the contains check, the add and onItemChanged follow as they do now. Carousels and reels need no branch of their own any more, because their id was the only thing that branch supplied.

Tests should pin the row key first: two sections with different ids, each holding an unlisted item in the same slot beside identical channels and media, must bind with different keys, and two unlisted items in one section must contribute different parts. A section of a channel, a media item, a carousel and a reel should bind with exactly the ids that its impressions put into seenIds, joined by underscores, which guards the agreement between the two uses.

On the impression side, a test should log each of the four tracked types and check the literal strings that land in the shared set, since that format must hold. An unlisted type should leave the set empty and trigger no callback. Logging the same channel twice should raise its count twice but call onItemChanged once, confirming that moving the id lookup leaves the counting alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks impressions for explore grid rows, where each row is a GridSection of items in one of a
  * few layouts, read from the wrapped ExploreHost. bindItem keys each row by its items' ids joined
- * with underscores and passes the row's visibility count. onImpression maps every item to a grid
+ * with underscores and passes the row's visibility count. An item goes by the same id in that key
+ * and in seenIds, as given by trackedId; an item of an untracked type has no id and stands in the
+ * row key by its type, section and slot instead. onImpression maps every item to a grid
  * row and column, and the callback fires only for ids not yet in seenIds. onImpressionEnd reports
  * media to analytics and marks channels as shown when ImpressionChecker allows. seenIds comes from
  * the caller, so any other holder of that set sees the ids added here.
@@ -22,13 +24,22 @@
 import com.dalnera.model.media.MediaDimensions;
 import com.dalnera.service.session.UserSession;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ExploreGridSectionAdapter extends EndlessAdapter {
+    // Types whose impressions are logged. Each one needs a case in trackedId.
+    private static final Set<GridItemType> TRACKED_TYPES = EnumSet.of(
+            GridItemType.MEDIA,
+            GridItemType.CHANNEL,
+            GridItemType.VIDEO_CAROUSEL,
+            GridItemType.REELS);
+
     private final ExploreHost adapter;
     private final AnalyticsSession analyticsSession;
     private final BaseListFragment fragment;
     private final ChannelListener callbacks;
+    // Holds ids as trackedId gives them. The caller shares this set, so their form must not change.
     private final Set<String> seenIds;
     private final UserSession userSession;
 
@@ -47,29 +58,56 @@
     }
 
     /**
-     * Media items go to the analytics session when there is one and are keyed by media id. Channel
-     * items are keyed by buildKey and their impression count rises on each call. Video carousel and
-     * reels items are keyed by their own ids; other types are skipped. Callbacks fire only the first
-     * time an id enters the shared seenIds set.
+     * The id an item goes by, in row keys and in seenIds alike. Media items go by media id, channel
+     * items by buildKey, video carousel and reels items by the item's own id. Only types in
+     * TRACKED_TYPES have an id; asking for any other throws.
+     */
+    private static String trackedId(GridItem item) {
+        switch (item.type) {
+            case MEDIA:
+                return ((FeedItem) item.payload).id;
+            case CHANNEL:
+                return ((Channel) item.payload).buildKey();
+            case VIDEO_CAROUSEL:
+            case REELS:
+                return item.getId();
+            default:
+                throw new IllegalArgumentException("No tracked id for grid item type " + item.type);
+        }
+    }
+
+    /**
+     * What the item at the given index adds to its row's key: its trackedId or, for an untracked
+     * type, the type, section id and index, so that rows with such items do not share a key.
+     */
+    private static String rowKeyPart(GridSection section, int index) {
+        GridItem item = section.itemAt(index);
+        if (TRACKED_TYPES.contains(item.type)) {
+            return trackedId(item);
+        }
+        return item.type + ":" + section.sectionId + ":" + index;
+    }
+
+    /**
+     * Items of untracked types are skipped. Media items go to the analytics session when there is
+     * one, and a channel's impression count rises on each call. Callbacks fire only the first time
+     * an item's trackedId enters the shared seenIds set.
      */
     private void logItemImpression(GridItem item, int row, int column) {
-        String id;
+        if (!TRACKED_TYPES.contains(item.type)) {
+            return;
+        }
         if (item.type == GridItemType.MEDIA) {
             FeedItem media = (FeedItem) item.payload;
             if (this.analyticsSession != null) {
                 MediaDimensions dimens = media.getDimensions(this.fragment.getContext());
                 this.analyticsSession.onMediaVisible(media, dimens.width, dimens.height);
             }
-            id = media.id;
         } else if (item.type == GridItemType.CHANNEL) {
             Channel channel = (Channel) item.payload;
             this.adapter.getImpressionState(channel).impressionCount++;
-            id = channel.buildKey();
-        } else if (item.type == GridItemType.VIDEO_CAROUSEL || item.type == GridItemType.REELS) {
-            id = item.getId();
-        } else {
-            return;
         }
+        String id = trackedId(item);
         if (!this.seenIds.contains(id)) {
             this.seenIds.add(id);
             this.callbacks.onItemChanged(item, row, column);
@@ -87,29 +125,10 @@
             if (i != 0) {
                 sb.append("_");
             }
-            GridItem item = section.itemAt(i);
-            // Item types not listed keep id null, which StringBuilder appends as the text null; a
-            // channel, a media and an unlisted item give channelKey_mediaId_null.
-            String id = null;
-            switch (item.type) {
-                case CHANNEL:
-                    id = item.channel.buildKey();
-                    break;
-                case MEDIA:
-                    id = item.media.id;
-                    break;
-                case VIDEO_CAROUSEL:
-                    id = item.carousel.getId();
-                    break;
-                case REELS:
-                    id = item.reel.id;
-                    break;
-                default:
-                    break;
-            }
-            sb.append(id);
+            sb.append(rowKeyPart(section, i));
         }
-        // The key changes whenever the row's items or their order change.
+        // The key changes whenever the row's tracked items or their order change. For an item of an
+        // untracked type it follows only the type, the section and the slot.
         holder.bind(sb.toString(), section, itemInfo.count);
     }
 
